The checkbox form of the category picker, used at sign-up, post creation and profile editing, only lets people tick or untick categories one row at a time. Someone who wants every category, or wants to start over from nothing, has to tap each row in turn and scroll down the list to do it. The checkbox form should offer one button that checks every category, or clears them all when all are already checked. The button must not close the dialog, and what OK and Cancel do must stay the same. The single-choice campaign form stays as it is.

Today the checkbox branch builds its rows with setMultiChoiceItems from the `checked` array, which is pre-filled from Constants.CATEGORY_SLECTED. The listener is empty on purpose. As the comment says, having a listener at all makes the dialog keep `checked` in step with taps. The onShow listener then pushes `checked` into the ListView so that rows not yet drawn also count when OK reads them through isItemChecked. The only way to change the selection is a tap per row. For a long category list, "everything" or "nothing" costs one tap per row plus scrolling.

I want a third dialog button, shown only when `single` is false. It checks every row, or unchecks every row when all are already checked. Its label says which of the two a press will do. The neutral slot suits this, because positive and negative are already OK and Cancel.

One trap decides the shape of the code. Any AlertDialog button dismisses the dialog after its listener runs. So the neutral button is registered with a null listener. Then, in the existing onShow, its click handler is replaced through getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener, which skips the dismiss. This is why the change needs imports for View and Button.

The second trap is the one the existing comment hints at. The list re-checks a row from `checked` when it draws that row. If the toggle only called setItemChecked(i, false), a row scrolled out and back would come back ticked, because its array entry still said true. So the toggle writes the new state into `checked[i]` and into the list together, row by row. Working only on the ListView would look simpler, but it breaks on scrolling. Working only on the array would leave rows already on screen stale until they are drawn again.

The label has to follow taps on single rows too. If the user ticks the last unticked row by hand, the button should now say "Clear All". That gives the currently empty multi-choice listener a job: refresh the label. By the time the dialog calls that listener it has already stored the tapped row's new state in `checked`, so a small static helper, allChecked over the array, is enough. A second helper sets the neutral button's text from it. The same helper runs once in onShow, so a dialog whose categories are all pre-selected opens with "Clear All". The array is the single source of truth for the label, and the toggle loop keeps it equal to the list. For an empty item list, allChecked returns false, so the label reads "Select All" and pressing it does nothing harmful.

Nothing else moves. The OK handler still reads isItemChecked over all items. In the checkbox form it still overwrites Constants.CATEGORY_SLECTED and calls onDialogPositiveClick even with an empty selection, exactly as it would after unticking every row by hand. Cancel still leaves Constants untouched, so a toggle followed by Cancel changes nothing. In the campaign form no neutral button is configured and onShow skips the new block, so that path behaves as it does now. Callers pass the same arguments and get the same callback. The class comment is updated to mention the button.

An example. The items are Fashion, Food and Travel, with only Food in CATEGORY_SLECTED. Today, getting all three takes two taps on rows, and OK delivers [Fashion, Food, Travel]. With the change, the dialog opens showing "Select All". One press ticks all three and turns the label into "Clear All", and OK delivers the same list in list order and stores it in Constants. A second example: all three are pre-selected. The dialog opens with "Clear All". One press unticks everything, and OK then passes an empty list and clears Constants. Today the same result needs three taps.

A test should pin down several things. The neutral button exists only when categoryFrom is not "campaign". Pressing it leaves the dialog showing. After a press, both the list and the backing array agree for every row. The label flips after a manual tap that completes or breaks the full set. OK after a toggle returns the names in list order. Cancel after a toggle leaves CATEGORY_SLECTED as it was.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.evrivia.utils.Constants;
@@ -13,8 +15,9 @@
 
 /**
  * Category picker. Args: "data" = the category names, "categoryFrom" = "InfluSign" | "CreatePost"
- * (check boxes, pre-checked from Constants.CATEGORY_SLECTED, which OK updates) | "campaign" (one radio
- * choice). OK hands the chosen names, in list order, to the host activity, a NoticeDialogListener.
+ * (check boxes, pre-checked from Constants.CATEGORY_SLECTED, which OK updates, plus a Select All /
+ * Clear All button) | "campaign" (one radio choice). OK hands the chosen names, in list order, to the
+ * host activity, a NoticeDialogListener.
  */
 public class CategorySelectionFragment extends DialogFragment {
 
@@ -40,6 +43,7 @@
             builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    updateToggleLabel((AlertDialog) dialog, checked);
                 }
             });
         }
@@ -65,6 +69,10 @@
             }
         });
         builder.setNegativeButton("Cancel", null);
+        if (!single) {
+            // Its click is taken over once the dialog shows, so toggling does not close the dialog.
+            builder.setNeutralButton("Select All", null);
+        }
         final AlertDialog dialog = builder.create();
         // Rows not drawn yet count as chosen too when OK reads the list.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -73,8 +81,38 @@
                 for (int i = 0; i < items.length; i++) {
                     dialog.getListView().setItemChecked(i, checked[i]);
                 }
+                if (!single) {
+                    updateToggleLabel(dialog, checked);
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean select = !allChecked(checked);
+                            ListView list = dialog.getListView();
+                            for (int i = 0; i < checked.length; i++) {
+                                // The array too, or a row scrolled back into view reverts.
+                                checked[i] = select;
+                                list.setItemChecked(i, select);
+                            }
+                            updateToggleLabel(dialog, checked);
+                        }
+                    });
+                }
             }
         });
         return dialog;
     }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return checked.length > 0;
+    }
+
+    private static void updateToggleLabel(AlertDialog dialog, boolean[] checked) {
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        toggle.setText(allChecked(checked) ? "Clear All" : "Select All");
+    }
 }
